PhotoBrowseActivity carries the same logic in several copies that can drift apart. The page request (show the overlay, build the request, attach commentListener, load by uid and album) is written out once in onCreate and again in loadNextPage. The "99+" cap for the comment count is written once in showCurrentPhotoInfo and again in onActivityResult. The four slide animations repeat the same setup and differ only in their start and end positions. Each of these should live in one place so a future change reaches every copy. Behaviour must stay exactly as it is today: same requests, same offsets, same texts and same animations.

The activity requests album pages in two places. onCreate builds uid and aId locals from userId and albumId, calls showLoading, creates a PhotoViewRequest tagged with this.toString(), attaches commentListener and calls load with offset 0. loadNextPage builds the same two locals from the activity's fields and, when isLoadingComments is false, repeats showLoading and the request setup with activity.pageOffset as the offset. Apart from the offset the two copies are identical. The comment in onCreate even has to point out that the first page uses the same listener as loadNextPage, which is a sign that the two copies are kept in step by hand.

The comment count display has the same problem on a smaller scale. showCurrentPhotoInfo uses an if/else: above 99 it sets "99+", otherwise the plain number. onActivityResult does the same thing as a single ternary on this.commentCountTextView. If the cap or its text changes, one copy could easily be missed, and the two would then disagree depending on whether the count came from the list or from a returned comment screen.

The third copy is the slide animations. onCreate builds slideFromTopAnim, slideToTopAnim, slideFromBottomAnim and slideToBottomAnim with the same TranslateAnimation constructor shape. X runs from 0f to 0f relative to self, and only the Y pair changes: -1f to 0f, 0f to -1f, 1f to 0f and 0f to 1f. Each one then gets setDuration(100), setFillAfter(true) and setFillEnabled(true). That is roughly thirty lines for four numbers' worth of difference. Only the two slide-in animations get listeners: PhotoBrowseSlideOutListener on slideFromTopAnim and PhotoBrowseSlideInListener on slideFromBottomAnim.

For the request I want a static helper next to showLoading that takes the activity and an offset. It shows the loading overlay, then builds the PhotoViewRequest with activity.toString(), attaches activity.commentListener and loads String.valueOf(activity.userId), activity.albumId and the offset. I make it static and pass the activity, matching how loadNextPage and the other helpers in this class are written. loadNextPage keeps its guard on isLoadingComments and calls the helper with activity.pageOffset. It keeps its trailing assignment of true after the if, along with the comment explaining it. onCreate calls the helper with 0 at the same spot, after setupTitle and before the click listeners are wired, so the order of side effects does not move.

I considered pushing onCreate through loadNextPage itself, since isLoadingComments starts false and pageOffset starts at 0. That would set isLoadingComments to true after the first request, which onCreate does not do today. The first page's response would then have to rely on the comment listener clearing the flag, and I would be changing the loading state machine rather than only removing duplication. A plain request helper avoids that. The guard stays a concern of loadNextPage alone.

The uid and aId locals go away in both places. In loadNextPage they were computed even when the guard skipped the request. Computing them is side-effect free, so building them only inside the helper changes nothing. In onCreate, userId and albumId are assigned from the intent well before the request point, so reading the fields inside the helper sees the same values the locals held. For example, with uid 1234 and albumId "a7" in the intent, onCreate today calls load("1234", "a7", 0), and so will the helper. A later loadNextPage with pageOffset 20 and the flag clear calls load("1234", "a7", 20) in both versions. With the flag already set, neither version sends anything.

For the count I add a small instance method that sets commentCountTextView from commentCount with the over-99 cap. showCurrentPhotoInfo assigns activity.commentCount earlier in the method, so it calls the method on the activity, and the setTextSize call that follows stays where it is. onActivityResult assigns this.commentCount first and writes it back into the list entry, then calls the method in place of the ternary. A count of 150 shows "99+" and 99 shows "99", exactly as both copies do now. The existing comment with those worked values stays above the call in showCurrentPhotoInfo and remains accurate.

For the animations I add a private static factory that takes fromY and toY and returns a TranslateAnimation. X is fixed at 0f to 0f, all four coordinates are relative to self, duration is 100, and fill-after and fill-enabled are both on. The four fields become one-line calls with the same Y pairs. The two listeners are attached right after their animations are created. Each listener is still attached after setDuration and the fill flags, just as it is today, so the order of these calls does not change. The long comment above the block already describes four 100 ms self-relative slides that keep their end position, and that stays true of the factory.

I am leaving the landscape handling alone even though onCreate and onConfigurationChanged share three lines there. The two paths differ on the image refit, and folding them together is a separate cleanup from the request, count and animation copies. Keeping this change to exact duplicates makes it easy to check that nothing observable moves.

Nothing other files rely on is renamed. loadNextPage, showCurrentPhotoInfo, hideLoading and the static screen fields keep their signatures. The new helpers are either private or only called from inside the class. The comment listener keeps calling loadNextPage and clearLoadingComments exactly as before, and the item-selected listener still calls loadNextPage. The onCreate comment about the listener is reworded so it describes the shared path rather than a parallel copy.

Edge cases are mostly about preserving order. showLoading must still come before the request in both callers, because the overlay should already be visible if the listener answers very fast. The helper keeps that order. The count method reads the field at call time, so both callers must assign commentCount before calling it, and they already do. In onActivityResult, the branch only runs when the returned count grew, and that condition is untouched.

A test should pin down that the first request uses offset 0 and later ones use pageOffset. It should check that a second loadNextPage while isLoadingComments is true sends nothing. It should check that counts of 99, 100 and 150 render as "99", "99+" and "99+" both after showCurrentPhotoInfo and after a 192 result carrying a larger count. It is also worth asserting that the four animations keep duration 100 with fill-after set, and that only the two slide-in animations carry listeners.

@@ -176,6 +176,38 @@
 	}
 
 	/**
+	 * Shows the loading overlay and requests the album page at the given offset, reporting to
+	 * commentListener. Used for the first page in onCreate and for later pages in loadNextPage.
+	 */
+	static void requestPage(PhotoBrowseActivity activity, int offset)
+	{
+		activity.showLoading();
+		PhotoViewRequest photoViewRequest = new PhotoViewRequest(activity.toString());
+		photoViewRequest.setHttpListener(activity.commentListener);
+		photoViewRequest.load(String.valueOf(activity.userId), activity.albumId, offset);
+	}
+
+	// Shows commentCount in the count view, capped so that anything above 99 reads 99+.
+	void showCommentCount()
+	{
+		commentCountTextView.setText(commentCount > 99 ? "99+" : String.valueOf(commentCount));
+	}
+
+	/**
+	 * Builds a 100 ms vertical slide measured relative to the view's own size that keeps the view
+	 * at its end position.
+	 */
+	private static TranslateAnimation createSlide(float fromY, float toY)
+	{
+		TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
+				TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		animation.setFillEnabled(true);
+		return animation;
+	}
+
+	/**
 	 * The comment is sent only once showCurrentPhotoInfo has set currentPhoto; otherwise a toast
 	 * is shown and nothing is sent. hideLoading closes the loading dialog opened here through
 	 * AppUtils.dismissLoading.
@@ -218,14 +250,9 @@
 	// Requests the next page of photos unless a request is already running.
 	static void loadNextPage(PhotoBrowseActivity activity)
 	{
-		String uid = String.valueOf(activity.userId);
-		String aId = activity.albumId;
 		if (!activity.isLoadingComments)
 		{
-			activity.showLoading();
-			PhotoViewRequest photoViewRequest = new PhotoViewRequest(activity.toString());
-			photoViewRequest.setHttpListener(activity.commentListener);
-			photoViewRequest.load(uid, aId, activity.pageOffset);
+			requestPage(activity, activity.pageOffset);
 		}
 		// The flag is set even when no request was sent, so repeated calls stay silent until
 		// clearLoadingComments resets it.
@@ -282,10 +309,7 @@
 			activity.contentTextView.setTextSize(textSize);
 			activity.contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 			// Counts above 99 are capped for display: 150 shows as 99+, and 99 shows as 99.
-			if (activity.commentCount > 99)
-				activity.commentCountTextView.setText("99+");
-			else
-				activity.commentCountTextView.setText(String.valueOf(activity.commentCount));
+			activity.showCommentCount();
 			activity.commentCountTextView.setTextSize(textSize);
 			// This re-enables the buttons that onCreate and showPhotoDeleted disable, then runs
 			// PhotoInfoShownRunnable after 200 ms.
@@ -367,7 +391,7 @@
 			{
 				this.commentCount = tempCount;
 				this.photoList.get(this.currentIndex - 1).setCommentCounts(String.valueOf(this.commentCount));
-				this.commentCountTextView.setText(this.commentCount > 99 ? "99+" : String.valueOf(this.commentCount));
+				this.showCommentCount();
 			}
 		}else if(resultCode == RESULT_OK && requestCode == 2006)
 		{
@@ -452,14 +476,8 @@
 
 		this.titleView.setupTitle(R.string.photo_review, R.drawable.btn_back_selector, R.drawable.btn_more_selector, 0, 0);
 
-		String uid = String.valueOf(userId);
-		String aId = albumId;
-
-		showLoading();
-		// The first page goes through commentListener, the same listener that loadNextPage uses.
-		PhotoViewRequest photoViewRequest = new PhotoViewRequest(this.toString());
-		photoViewRequest.setHttpListener(commentListener);
-		photoViewRequest.load(uid, aId, 0);
+		// The first page goes through the same request path as loadNextPage, starting at offset 0.
+		requestPage(this, 0);
 		this.sendOkLayout.setOnClickListener(new PhotoBrowseSendClickListener(this));
 		this.sendCountLayout.setOnClickListener(new PhotoBrowseCountClickListener(this));
 		this.titleView.leftButton.setOnClickListener(new PhotoBrowseBackClickListener(this));
@@ -469,31 +487,12 @@
 		// out to the top by one height, and in from and out to the bottom by one height.
 		// setFillAfter keeps each view at its end position. Only the two slide-in animations have
 		// listeners.
-		slideFromTopAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-		slideFromTopAnim.setDuration(100);
-		slideFromTopAnim.setFillAfter(true);
-		slideFromTopAnim.setFillEnabled(true);
+		slideFromTopAnim = createSlide(-1f, 0f);
 		slideFromTopAnim.setAnimationListener(new PhotoBrowseSlideOutListener(this));
-
-		slideToTopAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1f);
-		slideToTopAnim.setDuration(100);
-		slideToTopAnim.setFillAfter(true);
-		slideToTopAnim.setFillEnabled(true);
-
-		slideFromBottomAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-		slideFromBottomAnim.setDuration(100);
-		slideFromBottomAnim.setFillAfter(true);
-		slideFromBottomAnim.setFillEnabled(true);
+		slideToTopAnim = createSlide(0f, -1f);
+		slideFromBottomAnim = createSlide(1f, 0f);
 		slideFromBottomAnim.setAnimationListener(new PhotoBrowseSlideInListener(this));
-
-		slideToBottomAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f);
-		slideToBottomAnim.setDuration(100);
-		slideToBottomAnim.setFillAfter(true);
-		slideToBottomAnim.setFillEnabled(true);
+		slideToBottomAnim = createSlide(0f, 1f);
 		// Starting in landscape gets the same bar and keyboard handling as onConfigurationChanged,
 		// except for the image refit.
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
